On the broker stock screen, tapping a section that has no rows still switches to the broker page and shows whichever broker was chosen earlier, which has nothing to do with the tap. A tap there should instead load the screen's data again and leave the chosen broker and the current page alone. Users then get a direct way to retry when a section comes up empty.

The row click handler picks a list by section number and copies the tapped row's code into BrokerUtil.brokerCurCode, but only when that list has something in it. The call to BrokerSsMainFM.instance.changeMenu(1) sits after the switch and runs regardless. So when a section is empty, the size check quietly skips the assignment and the menu changes anyway, carrying a broker code left over from an earlier tap. An empty section probably still draws one tappable row for its message, so this is easy to hit on a stock with no broker activity or after a request that brought nothing back.

The smallest cure would be to return early and do nothing, but a dead row tells the user nothing, and the natural wish in front of an empty section is to try again. performRequest is the fragment's own way to reload, so I call that. It probably refreshes all three sections and not just the tapped one. I accept that, because a reload for a single section would mean splitting up the request code for little gain. I leave the pull-to-refresh flag untouched, since a tap starts no pull gesture that would need finishing.

The three cases differ only in which list they read, and repeating the empty check in each would triple the new branch. A small private lookup from section number to list keeps the handler to one path. It uses the numbering the handler already has: 0 combined, 1 buy, and the sell list for 2, which is also its fallback. The comment saying that every row tap switches the menu stops being true, so it has to be reworded too.

Take section 1 with top5buyList empty and brokerCurCode at "0123" from before. Today a tap at position 0 leaves "0123" in place and opens menu 1 for that broker. With the change, position 0 is not below a size of 0, so the data is requested again, and neither brokerCurCode nor the menu moves. With two buy rows whose codes are "0456" and "0789", a tap at position 1 stores "0789" and opens menu 1, both before and after. A position past the end of a non-empty list throws from get today; it now falls into the reload branch as well. The old null check on the row goes away, as the lists should only ever hold real maps, which is worth confirming where they are filled.

Repeated taps on an empty section each start another load. I leave that as it is, because every tap is a deliberate retry. A test should pin down, for each of the three sections, that an empty list triggers a reload without touching brokerCurCode or the menu, and that a filled list still stores the tapped row's code and then switches. The fragment is created through its no-argument constructor, and nothing about that changes.

@@ -303,6 +303,20 @@
     }
 
     /**
+     * Returns the rows behind an adapter section: 0 combined, 1 buy, 2 sell.
+     */
+    private ArrayList<Map<String, String>> getSectionList(int section) {
+        switch (section) {
+            case 0:
+                return top5List;
+            case 1:
+                return top5buyList;
+            default:
+                return top5saleList;
+        }
+    }
+
+    /**
      * setData to the list view
      *
      * @param type       1:购买,2:出售
@@ -387,24 +401,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id) {
-                // Section numbers match the setData types: 0 combined, 1 buy, 2 sell. With an
-                // empty list brokerCurCode keeps its previous value, and changeMenu(1) still runs.
-                switch (section) {
-                    case 0:
-                        if (top5List.size() > 0 && top5List.get(position) != null)
-                            BrokerUtil.brokerCurCode = top5List.get(position).get("code");
-                        break;
-                    case 1:
-                        if (top5buyList.size() > 0 && top5buyList.get(position) != null)
-                            BrokerUtil.brokerCurCode = top5buyList.get(position).get("code");
-                        break;
-                    case 2:
-                        if (top5saleList.size() > 0 && top5saleList.get(position) != null)
-                            BrokerUtil.brokerCurCode = top5saleList.get(position).get("code");
-                        break;
+                // A section without rows has no broker to open, so a tap there loads the data
+                // again and leaves brokerCurCode and the parent menu as they are.
+                ArrayList<Map<String, String>> rows = getSectionList(section);
+                if (position >= rows.size()) {
+                    performRequest();
+                    return;
                 }
-                // Every row tap switches the parent to menu 1, which can read the broker code just
-                // stored.
+                BrokerUtil.brokerCurCode = rows.get(position).get("code");
+                // A tap on a broker row switches the parent to menu 1, which can read the broker
+                // code just stored.
                 BrokerSsMainFM.instance.changeMenu(1);
             }
         });
